The dealer tests wait for a screen's fragment in three places: the my-dealer page, the list tab and the map tab. Each place spells out the same search by hand, differing only in the fragment type and the wait's label. The rule for what counts as ready, and which fragment wins when several match, therefore has to be kept in step three times, and the map test is cluttered with it. That rule should live in one place, with every wait keeping its present label and result. Existing helpers that other tests may call must keep working unchanged.

The map test, `dealerPage` and `dealerList` each do the same thing. They make a one-element array, wait on a lambda that walks `getSupportFragmentManager().getFragments()`, store any fragment that is of the right type and has a view, and report success once the slot is filled. Only three things vary: the activity, the label given to `waitFor`, and the fragment class. The array exists only because a lambda cannot assign a local variable of the enclosing method.

The cost is mostly in reading and in drift. The condition that matters is `f.getView() != null`: a fragment can already be registered with the manager while its view is still missing, and all three callers go on to use something that hangs off a live screen. If someone adjusts that condition in one copy, the other two quietly keep the old rule. The map test suffers most, because the search sits in the middle of the scenario and then leaks out as `map[0]` in two later lookups.

I want one generic helper that takes the activity, the label and the class, and returns the typed fragment. `FragmentActivity` is the right parameter type: `dealerPage` already receives one, and the change screen must be one too, since it offers the same support fragment manager. The label stays a parameter, so the three waits keep "dealer page", "list tab" and "map tab", which probably is what a timed-out wait reports.

The array trick does not carry over neatly, because Java does not allow `new T[1]` for a type parameter. I could force it with an unchecked cast, but a `List<T>` filled through `type.isInstance` and `type.cast` needs no suppression. Another route is to search once inside the wait and again after it, yet then the fragment returned would not strictly be the one the wait saw. Collecting inside the lambda keeps the present behaviour, where the match is remembered as it is found.

Which match wins deserves care. The present loops have no break, so a later match overwrites an earlier one, and the comment on `dealerPage` promises the last one found. Suppose the manager holds two `MyDealerFragment` objects, first and second, both with views. Today `page[0]` ends up as second. With the list, the contents become first, second, and `found.get(found.size() - 1)` is again second. Returning the first match would be shorter but would break that promise, so I take the last.

The waiting behaves the same as well. Say the map tab has just been selected and its `DealersMapFragment` is present with a null view. Today the slot stays null and the lambda gives false; with the helper the list stays empty and `!found.isEmpty()` is false too. On a later poll, once the view exists, both give true and the same fragment comes back. A fragment of another type is skipped in either form, since `type.isInstance(f)` answers as `instanceof` does for these classes. Nothing matched on an earlier poll can linger wrongly, because the first poll that finds anything already satisfies the condition.

In the map test the local becomes a plain `DealersMapFragment`, so the check for the `SupportMapFragment` and the lookup of the card both read `map.getChildFragmentManager()`. Both assertions keep their meaning. `dealerList` still ends by finding the recycler view under the fragment's own view, and `dealerPage` becomes a single call whose comment remains true.

`dealerPage` keeps its name, parameter and package-level visibility, as tests beside this one may rely on it. The contact-dealer test calls `returnResult` and `openMainOnDealerPage` from here, and neither is affected. The new helper can be private, since only this class needs it. I see no need for a test of its own: the scenarios that open the page, the list and the map all pass through it, and their assertions pin the outcome. What remains to be checked is that the whole dealer test package still compiles and passes.

@@ -235,14 +235,8 @@
 
         TabLayout tabs = change.findViewById(R.id.change_dealer_tab);
         tabs.getTabAt(1).select();
-        DealersMapFragment[] map = new DealersMapFragment[1];
-        waitFor("map tab", () -> {
-            for (Fragment f : change.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DealersMapFragment && f.getView() != null) map[0] = (DealersMapFragment) f;
-            }
-            return map[0] != null;
-        });
-        assertTrue(map[0].getChildFragmentManager().findFragmentById(R.id.fragment_dealers_map) instanceof SupportMapFragment);
+        DealersMapFragment map = fragmentWithView(change, "map tab", DealersMapFragment.class);
+        assertTrue(map.getChildFragmentManager().findFragmentById(R.id.fragment_dealers_map) instanceof SupportMapFragment);
 
         // the map draws a pin at each dealer and centres on the current one (Warsaw)
         LatLng krakow = new LatLng(50.02, 19.93);
@@ -257,7 +251,7 @@
         // asks for the same confirmation as the list does.
         assertTrue(CreatorImpl.tapMarker(krakow));
         runUntil(() -> false, 300);
-        Fragment card = map[0].getChildFragmentManager().findFragmentById(R.id.fragment_dealers_map_info);
+        Fragment card = map.getChildFragmentManager().findFragmentById(R.id.fragment_dealers_map_info);
         assertTrue(texts(card.getView()).contains("Auto Krakow"));
         card.getView().performClick();
         DialogFragment confirm = dialog(change, ChangeDealerActivity.CONFIRM_DEALER_TAG);
@@ -342,28 +336,30 @@
      * is used.
      */
     static MyDealerFragment dealerPage(FragmentActivity main) {
-        MyDealerFragment[] page = new MyDealerFragment[1];
-        waitFor("dealer page", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyDealerFragment && f.getView() != null) page[0] = (MyDealerFragment) f;
+        return fragmentWithView(main, "dealer page", MyDealerFragment.class);
+    }
+
+    /**
+     * Polls until the activity holds a fragment of the type that has a view, then returns it; if
+     * there are several, the last one found is used. The label names the wait.
+     */
+    private static <T extends Fragment> T fragmentWithView(FragmentActivity activity, String label, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        waitFor(label, () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
             }
-            return page[0] != null;
+            return !found.isEmpty();
         });
-        return page[0];
+        return found.get(found.size() - 1);
     }
 
     /**
      * Polls for the list tab's fragment with a view, then returns its recycler view of dealers.
      */
     private static RecyclerView dealerList(ChangeDealerActivity change) {
-        DealersFragment[] list = new DealersFragment[1];
-        waitFor("list tab", () -> {
-            for (Fragment f : change.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DealersFragment && f.getView() != null) list[0] = (DealersFragment) f;
-            }
-            return list[0] != null;
-        });
-        return list[0].getView().findViewById(R.id.fragment_search_dealer_recycler_view);
+        DealersFragment list = fragmentWithView(change, "list tab", DealersFragment.class);
+        return list.getView().findViewById(R.id.fragment_search_dealer_recycler_view);
     }
 
     /** The row of each adapter position (scrolled into view first, as the user would). */
